Print-document validation runs all its checks as one block. An unexpected exception in any of them ends validation of that extension: the log shows one general "could not execute" finding, and problems in settings not yet looked at stay hidden until the next attempt. Parameter names the extension would have requested are lost too.

One run should report everything that can be checked. A check that breaks unexpectedly should cost only its own result and leave its own general error; the remaining checks still run and report. Where no check breaks, findings, texts, severities and order stay as they are.

Once the configuration is parsed, validateConfiguration puts every check inside one try. It looks at the parameter that supplies the printer queue, then the use-default flag, then the default queue id, the queue itself, the print system parameter references and finally the mandatory print system parameters. The catch at the end turns any exception into one ERROR with the notPossibleToExecuteTheValidation text and returns.

That shape is the cause of the problem. These checks are largely about different settings, yet they share one guard, so their position in the block decides what a user learns. Whatever comes after the failing statement is skipped without any trace, and the single finding does not say that other settings were never examined.

Take a configuration whose parameter-of-printerQueue is "QUEUE" and whose use-default flag is missing, and suppose getParameter throws an IllegalStateException. Today the list gains one entry, the general one carrying the exception text. The missing flag is not mentioned, although finding it needs nothing from the parameter lookup. With the checks separated, the list gains the same general entry and after it the notSetUseDefaultPrinterQueue entry with "QUEUE" as its argument.

The second case is further down. Suppose the default queue id is "PQ1", validatePrinterQueue answers VALIDATION_OK, and the way of printing for that queue comes back as null. The file prefix check calls equals on that value, so it throws a NullPointerException. Today the references are then never validated, their names never reach documentParametersToSelect or parameterNamesOfRequestedParameters, and the mandatory parameters are not checked. Afterwards the general error appears, the references are validated, their names are merged if all of them pass, and the mandatory check runs.

The smallest remedy would be more try blocks inside the existing method. I decide against it because the nesting is already deep: the queue result is handled in a switch inside an else inside an else-if inside the try, and a few more guards would make it close to unreadable. A private method per check, each with its own guard, gives the exception a natural boundary and lets the main method read as a list of what is checked.

I also consider running the checks through small task objects, so that the catch exists only once. That would need either anonymous classes or lambdas. The file uses neither in this area, and it spells out its generic types in an older style, so I do not want to assume a language level. Five short catch blocks calling one shared method are plainer.

The boundaries follow the data. The queue parameter check passes nothing on. The default queue settings check yields the queue id, or null when there is no usable one, and null is exactly where today's code skips the queue and print system checks. So the main method returns at that point. The rule that the flag must be true when no parameter supplies the queue depends only on the parameter being null or empty, so the settings check can read that itself instead of relying on a boolean from the previous step.

The file prefix check needs no guard of its own. It is the last thing the queue check does on the paths that reach it, so the queue check's guard hides nothing further. Its Element argument is not used in its body, and with the split it would have to be passed through one more method for no reason, so I drop it from that private signature.

The references and the mandatory parameters deserve separate guards, because the mandatory check is meant to run even when a reference fails. Today both calls go to the same PrintSystemParameterRefConfigurationValidator. Whether the mandatory check reads anything that the validation leaves behind in that object still has to be checked, so I keep one instance and hand it to both, which makes the question irrelevant here.

Nearly every finding in these checks is built the same way: parentInfo, ERROR, a formatted message and a node resolved from printConfiguration. One method taking the attribute, the message key and the arguments covers them all, and it leaves the switch short enough to read at a glance. A null parameter name still arrives as a single null argument, since its static type is String, so the formatted text does not shift. The two findings recorded before the checks start locate their nodes differently, so I leave those alone.

The switch itself keeps its meaning. PQ_ERROR_NOTEXIST_PQ_NAME_ID keeps its specific message, names starting with PQ_ERROR or PT_ERROR become their respective errors, and anything unrecognised is still the unknown error. The two warning prefixes do the same thing today, namely run the file prefix check and add nothing, so they can share one branch.

Some effects are visible to callers when something breaks. The general error is no longer necessarily the last entry, and one run can hold more than one of them. If the printing validator is broken as a whole, the queue check and the mandatory check probably both fail and leave similar entries. I accept that, because collapsing them would again conceal which checks did not run. The parameter names collected after a failure elsewhere may also now be present where they were absent. Since each failure is still an ERROR, configure still refuses such a configuration.

The general error keeps its text and keeps pointing at the PrintConfiguration node. Pointing at the failing attribute is tempting, but if resolving that attribute is what threw, resolving it again while handling the exception would let it escape. The class name and the signature of validateConfiguration do not move either, which matters because StackValidator recognises this validator by comparing class names.

Tests should pin both broken cases, with a parameter validator that throws and a printing validator that returns null for the way of printing, asserting the entries in order and, in the second case, the merged names. Ordinary runs need the same care: no queue parameter with the flag false gives just the flag error, a queue parameter with the flag false gives no error from the default queue settings, and a parameter that is both KW_SPOOLER_ID and a system parameter still gives two.

@@ -98,7 +98,6 @@
 		// can report into one list.
 		this.invalidConfigurationInfos = _invalidConfigurationInfos;
 		this.nodeResolver	= _nodeResolver;
-		Parameter helpParameter = null;		
 		if (_extensionConfiguration != null)
 			parentInfo = MessageFormat.format(Messages.getString("StackValidator.stackAndExtensionName"), _extensionConfiguration.getName(), _stack.getName());
 			
@@ -124,141 +123,162 @@
 			return;
 		}
 		
-		// Any exception thrown by the checks below becomes a single ERROR entry. Entries added
-		// before the exception are kept.
+		// Each check guards itself, so an unexpected exception ends only the check it occurs in.
+		// Findings appear in the order of the calls.
+		checkParameterOfPrinterQueue(_parameterValidator);
+		String printerQueueId = checkDefaultPrinterQueueSettings();
+		// Without a default queue id the remaining checks have no queue to look at.
+		if (printerQueueId == null)
+			return;
+			
+		checkReferencedDefaultPrinterQueue(_printingParameterValidator, printerQueueId);
+		// Both print system checks work on the same validator instance.
+		PrintSystemParameterRefConfigurationValidator refValidator = new PrintSystemParameterRefConfigurationValidator();
+		collectPrintSystemParameterNames(refValidator, _parameterValidator, _printingParameterValidator, printerQueueId, configuration);
+		checkMandatoryPrintSystemParameters(refValidator, _printingParameterValidator, printerQueueId);
+	}
+
+	/**
+	 * The parameter is optional. If named, it must exist and may be neither KW_SPOOLER_ID nor a
+	 * system parameter. A parameter that is both gets two errors.
+	 */
+	private void checkParameterOfPrinterQueue(ParameterValidator _parameterValidator) {
 		try
 		{
-			// Set when no parameter supplies the printer queue. In that case
-			// use-default-printerqueue must be true, otherwise the last branch reports an error.
-			boolean defaultPrinterQueueIsNecessary = false;
-			
-			// check parameterOfPrinterQueue
 			String parameterOfPrinterQueue = printConfiguration.getParameterOfPrinterQueue();
 			if (parameterOfPrinterQueue == null || parameterOfPrinterQueue.equals(""))
+				return;
+			Parameter parameter = _parameterValidator.getParameter(parameterOfPrinterQueue);
+			if (parameter == null)
+				addPrintConfigurationError(ATTR_PARAMETER_PRINTERQUEUE, "PrintDocumentExtensionValidator.invalidParameterNameDoesNotExist", parameterOfPrinterQueue);
+			else
 			{
-				defaultPrinterQueueIsNecessary = true;
-			} else
-			{
-				// The named parameter must exist and may be neither KW_SPOOLER_ID nor a system
-				// parameter. A parameter that is both gets two errors.
-				helpParameter = _parameterValidator.getParameter(parameterOfPrinterQueue);
-				if (helpParameter == null)
-				{
-					invalidConfigurationInfos.add(new InvalidConfigurationInfo (parentInfo, InvalidConfigurationInfo.Severity.ERROR,
-						MessageFormat.format(Messages.getString("PrintDocumentExtensionValidator.invalidParameterNameDoesNotExist"), parameterOfPrinterQueue),
-						nodeResolver.resolveNode(printConfiguration, PrintDocumentExtensionValidator.ATTR_PARAMETER_PRINTERQUEUE)));
-				} else
-				{
-					// checks for Parameter KW_SPOOLER_ID
-					if (helpParameter.getName().equals("KW_SPOOLER_ID"))
-						invalidConfigurationInfos.add(new InvalidConfigurationInfo (parentInfo, InvalidConfigurationInfo.Severity.ERROR,
-							MessageFormat.format(Messages.getString("PrintDocumentExtensionValidator.kwSpoolerIdNotAllowed"),"KW_SPOOLER_ID"),
-							nodeResolver.resolveNode(printConfiguration, PrintDocumentExtensionValidator.ATTR_PARAMETER_PRINTERQUEUE)));
-												
-					// checks for System Parameter
-					if (helpParameter.getSystem())				
-						invalidConfigurationInfos.add(new InvalidConfigurationInfo (parentInfo, InvalidConfigurationInfo.Severity.ERROR,
-							MessageFormat.format(Messages.getString("PrintDocumentExtensionValidator.parameterIsSystemParameter"),parameterOfPrinterQueue),
-							nodeResolver.resolveNode(printConfiguration, PrintDocumentExtensionValidator.ATTR_PARAMETER_PRINTERQUEUE)));										
-				}
+				if (parameter.getName().equals("KW_SPOOLER_ID"))
+					addPrintConfigurationError(ATTR_PARAMETER_PRINTERQUEUE, "PrintDocumentExtensionValidator.kwSpoolerIdNotAllowed", "KW_SPOOLER_ID");
+				if (parameter.getSystem())
+					addPrintConfigurationError(ATTR_PARAMETER_PRINTERQUEUE, "PrintDocumentExtensionValidator.parameterIsSystemParameter", parameterOfPrinterQueue);
 			}
+		}
+		catch (Exception e) {
+			addFailedCheckError(e);
+		}
+	}
 			
-			// check useDefaultPrinterQueue
+	/**
+	 * Returns the default queue id if it is switched on and set, otherwise null. The flag must be
+	 * true when no parameter supplies the queue. A missing flag is reported on its own.
+	 */
+	private String checkDefaultPrinterQueueSettings() {
+		try
+		{
+			String parameterOfPrinterQueue = printConfiguration.getParameterOfPrinterQueue();
 			Boolean useDefaultPrinterQueue = printConfiguration.getUseDefaultPrinterQueue();
-			// A missing flag is reported on its own. Because of the else-if chain, the "default
-			// queue necessary" error is then not added as well.
 			if (useDefaultPrinterQueue == null)
-				invalidConfigurationInfos.add(new InvalidConfigurationInfo (parentInfo, InvalidConfigurationInfo.Severity.ERROR,
-						MessageFormat.format(Messages.getString("PrintDocumentExtensionValidator.notSetUseDefaultPrinterQueue"), parameterOfPrinterQueue),
-						nodeResolver.resolveNode(printConfiguration, PrintDocumentExtensionValidator.ATTR_USE_DEFAULT_PRINTERQUEUE)));
+				addPrintConfigurationError(ATTR_USE_DEFAULT_PRINTERQUEUE, "PrintDocumentExtensionValidator.notSetUseDefaultPrinterQueue", parameterOfPrinterQueue);
 			else if (useDefaultPrinterQueue)
 			{
+				String printerQueueId = printConfiguration.getPrinterQueueIdDefault();
+				if (printerQueueId != null && !printerQueueId.equals(""))
+					return printerQueueId;
+				addPrintConfigurationError(ATTR_DEFAULT_PRINTERQUEUE, "PrintDocumentExtensionValidator.notSetPrinterQueueIdDefault", "");
+			}
+			else if (parameterOfPrinterQueue == null || parameterOfPrinterQueue.equals(""))
+				addPrintConfigurationError(ATTR_DEFAULT_PRINTERQUEUE, "PrintDocumentExtensionValidator.flagUsePrinterQueueIdDefaultIsFalseButNecessary", "");
+		}
+		catch (Exception e) {
+			addFailedCheckError(e);
+		}
+		return null;
+	}
 				
-				// get printerQueueIdDefault
-				String printerQueueId = printConfiguration.getPrinterQueueIdDefault();
-				// With the flag set, an empty or missing default queue id is an error, and no
-				// queue or print-system checks follow.
-				if (printerQueueId == null || printerQueueId.equals(""))
-					invalidConfigurationInfos.add(new InvalidConfigurationInfo (parentInfo, InvalidConfigurationInfo.Severity.ERROR,
-							MessageFormat.format(Messages.getString("PrintDocumentExtensionValidator.notSetPrinterQueueIdDefault"),""),
-							nodeResolver.resolveNode(printConfiguration, PrintDocumentExtensionValidator.ATTR_DEFAULT_PRINTERQUEUE)));
-				else
-				{
-					PrintingParameterValidator.ValidationResultPrintingParameter validationResult = _printingParameterValidator.validatePrinterQueue(printerQueueId);					
-					// PQ_ERROR_NOTEXIST_PQ_NAME_ID gets its own case for a specific message. Other
-					// results are classified by name prefix: PQ_ERROR and PT_ERROR become errors,
-					// PQ_WARNING and PT_WARNING add nothing but still run the file prefix check,
-					// and any other result is an unknown error.
-					switch(validationResult)
-					{
-						case VALIDATION_OK:										
-									// check fileprefix
-									checkFilePrefixInCaseOfPrintTypeEqCommand(_element, _printingParameterValidator, printerQueueId);
-									break;
-						case PQ_ERROR_NOTEXIST_PQ_NAME_ID:							
-									invalidConfigurationInfos.add(new InvalidConfigurationInfo (parentInfo, InvalidConfigurationInfo.Severity.ERROR, 
-											MessageFormat.format(Messages.getString("PrintExtensionCommonValidator.notExistPrinterQueueIdDefault"),printerQueueId),
-											nodeResolver.resolveNode(printConfiguration, PrintDocumentExtensionValidator.ATTR_DEFAULT_PRINTERQUEUE)));										
-									break;
-						default:									
-									if (validationResult.toString().startsWith("PQ_ERROR"))
-										invalidConfigurationInfos.add(new InvalidConfigurationInfo (parentInfo, InvalidConfigurationInfo.Severity.ERROR,
-												MessageFormat.format(Messages.getString("PrintExtensionCommonValidator.errorInReferencedDefaultPrinterQueue"),
-														printerQueueId, validationResult),
-												nodeResolver.resolveNode(printConfiguration, PrintDocumentExtensionValidator.ATTR_DEFAULT_PRINTERQUEUE)));
-									else if (validationResult.toString().startsWith("PT_ERROR"))
-										invalidConfigurationInfos.add(new InvalidConfigurationInfo (parentInfo, InvalidConfigurationInfo.Severity.ERROR,
-												MessageFormat.format(Messages.getString("PrintExtensionCommonValidator.errorInReferencedDefaultPrinterQueueRefPrintType"),
-														printerQueueId, validationResult),
-												nodeResolver.resolveNode(printConfiguration, PrintDocumentExtensionValidator.ATTR_DEFAULT_PRINTERQUEUE)));
-									else if (validationResult.toString().startsWith("PQ_WARNING"))
-									{
-										checkFilePrefixInCaseOfPrintTypeEqCommand(_element, _printingParameterValidator, printerQueueId);										
-									
-									} else if (validationResult.toString().startsWith("PT_WARNING"))
-									{
-										checkFilePrefixInCaseOfPrintTypeEqCommand(_element, _printingParameterValidator, printerQueueId);										
-									} else
-										invalidConfigurationInfos.add(new InvalidConfigurationInfo (parentInfo, InvalidConfigurationInfo.Severity.ERROR,
-												MessageFormat.format(Messages.getString("PrintExtensionCommonValidator.errorUnknownInReferencedDefaultPrinterQueue"),
-														printerQueueId, validationResult),
-												nodeResolver.resolveNode(printConfiguration, PrintDocumentExtensionValidator.ATTR_DEFAULT_PRINTERQUEUE)));																		
-					} 	
+	/**
+	 * PQ_ERROR_NOTEXIST_PQ_NAME_ID gets its own case for a specific message. Other results are
+	 * classified by name prefix: PQ_ERROR and PT_ERROR become errors, PQ_WARNING and PT_WARNING
+	 * add nothing but still run the file prefix check, and any other result is an unknown error.
+	 */
+	private void checkReferencedDefaultPrinterQueue(PrintingParameterValidator _printingParameterValidator, String _printerQueueId) {
+		try
+		{
+			PrintingParameterValidator.ValidationResultPrintingParameter validationResult = _printingParameterValidator.validatePrinterQueue(_printerQueueId);
+			switch(validationResult)
+			{
+				case VALIDATION_OK:
+					checkFilePrefixInCaseOfPrintTypeEqCommand(_printingParameterValidator, _printerQueueId);
+					break;
+				case PQ_ERROR_NOTEXIST_PQ_NAME_ID:
+					addPrintConfigurationError(ATTR_DEFAULT_PRINTERQUEUE, "PrintExtensionCommonValidator.notExistPrinterQueueIdDefault", _printerQueueId);
+					break;
+				default:
+					String resultName = validationResult.toString();
+					if (resultName.startsWith("PQ_ERROR"))
+						addPrintConfigurationError(ATTR_DEFAULT_PRINTERQUEUE, "PrintExtensionCommonValidator.errorInReferencedDefaultPrinterQueue", _printerQueueId, validationResult);
+					else if (resultName.startsWith("PT_ERROR"))
+						addPrintConfigurationError(ATTR_DEFAULT_PRINTERQUEUE, "PrintExtensionCommonValidator.errorInReferencedDefaultPrinterQueueRefPrintType", _printerQueueId, validationResult);
+					else if (resultName.startsWith("PQ_WARNING") || resultName.startsWith("PT_WARNING"))
+						checkFilePrefixInCaseOfPrintTypeEqCommand(_printingParameterValidator, _printerQueueId);
+					else
+						addPrintConfigurationError(ATTR_DEFAULT_PRINTERQUEUE, "PrintExtensionCommonValidator.errorUnknownInReferencedDefaultPrinterQueue", _printerQueueId, validationResult);
+			}
+		}
+		catch (Exception e) {
+			addFailedCheckError(e);
+		}
+	}
 				
-					// Runs after the switch whatever the queue result was. A new validator is
-					// created each time, so its name lists start empty.
-					PrintSystemParameterRefConfigurationValidator printSystemParameterRefConfigurationValidator = new PrintSystemParameterRefConfigurationValidator();
-			        PrintSystemParameterRefConfiguration printSystemParameterRefConfiguration = printConfiguration.getPrintSystemParameterRefConfiguration();
+	/**
+	 * Validates the print system references, whatever the result for the queue was.
+	 */
+	private void collectPrintSystemParameterNames(PrintSystemParameterRefConfigurationValidator _refValidator, ParameterValidator _parameterValidator,
+			PrintingParameterValidator _printingParameterValidator, String _printerQueueId, Configuration _configuration) {
+		try
+		{
+			PrintSystemParameterRefConfiguration refConfiguration = printConfiguration.getPrintSystemParameterRefConfiguration();
         			
-			        // Names are merged only when every reference passed. validate stops at the
-			        // first bad reference, so partly collected names are dropped.
-			        if (printSystemParameterRefConfiguration != null
-		        	    && printSystemParameterRefConfigurationValidator.validate(printSystemParameterRefConfiguration ,
-        	                nodeResolver, 
-        	                invalidConfigurationInfos,
-							printerQueueId, _printingParameterValidator, _parameterValidator, configuration, parentInfo))
-        	        {
-        	        	this.documentParametersToSelect.addAll(printSystemParameterRefConfigurationValidator.getMomsParameterNames());
-        	        	this.parameterNamesOfRequestedParameters.addAll(printSystemParameterRefConfigurationValidator.getRuntimeParameterNames());		        	        		      
-        	        }
+			// Names are merged only when every reference passed. validate stops at the
+			// first bad reference, so partly collected names are dropped.
+			if (refConfiguration != null
+				&& _refValidator.validate(refConfiguration, nodeResolver, invalidConfigurationInfos,
+						_printerQueueId, _printingParameterValidator, _parameterValidator, _configuration, parentInfo))
+			{
+				this.documentParametersToSelect.addAll(_refValidator.getMomsParameterNames());
+				this.parameterNamesOfRequestedParameters.addAll(_refValidator.getRuntimeParameterNames());
+			}
+		}
+		catch (Exception e) {
+			addFailedCheckError(e);
+		}
+	}
 			        
-			        // Also runs when no reference configuration exists. Missing mandatory
-			        // parameters are then reported against printConfiguration.
-			        printSystemParameterRefConfigurationValidator.checkMandatoryPrintSystemParametersOfPrintType(printConfiguration, printSystemParameterRefConfiguration, nodeResolver, invalidConfigurationInfos, parentInfo, printerQueueId, _printingParameterValidator);
+	/**
+	 * Also runs when no reference configuration exists. Missing mandatory parameters are then
+	 * reported against printConfiguration.
+	 */
+	private void checkMandatoryPrintSystemParameters(PrintSystemParameterRefConfigurationValidator _refValidator,
+			PrintingParameterValidator _printingParameterValidator, String _printerQueueId) {
+		try
+		{
+			_refValidator.checkMandatoryPrintSystemParametersOfPrintType(printConfiguration, printConfiguration.getPrintSystemParameterRefConfiguration(),
+					nodeResolver, invalidConfigurationInfos, parentInfo, _printerQueueId, _printingParameterValidator);
+		}
+		catch (Exception e) {
+			addFailedCheckError(e);
+		}
+	}
 			        
-				}
-			}
-			else if (defaultPrinterQueueIsNecessary)
-				invalidConfigurationInfos.add(new InvalidConfigurationInfo (parentInfo, InvalidConfigurationInfo.Severity.ERROR,
-						MessageFormat.format(Messages.getString("PrintDocumentExtensionValidator.flagUsePrinterQueueIdDefaultIsFalseButNecessary"),""),
-						nodeResolver.resolveNode(printConfiguration, PrintDocumentExtensionValidator.ATTR_DEFAULT_PRINTERQUEUE)));
-
-		}catch (Exception e) {
-			invalidConfigurationInfos.add(new InvalidConfigurationInfo (parentInfo, InvalidConfigurationInfo.Severity.ERROR,
-					MessageFormat.format(Messages.getString("PrintDocumentExtensionValidator.notPossibleToExecuteTheValidation"), e.toString()),
-					nodeResolver.resolveNode(printConfiguration, "PrintConfiguration")));
-			return;
-		}
+	/**
+	 * Records that a check ended with an unexpected exception. Entries it added before are kept.
+	 */
+	private void addFailedCheckError(Exception _exception) {
+		addPrintConfigurationError("PrintConfiguration", "PrintDocumentExtensionValidator.notPossibleToExecuteTheValidation", _exception.toString());
+	}
+
+	/**
+	 * Adds an ERROR entry located at the given node name of the parsed printConfiguration.
+	 */
+	private void addPrintConfigurationError(String _nodeName, String _messageKey, Object... _messageArguments) {
+		invalidConfigurationInfos.add(new InvalidConfigurationInfo (parentInfo, InvalidConfigurationInfo.Severity.ERROR,
+				MessageFormat.format(Messages.getString(_messageKey), _messageArguments),
+				nodeResolver.resolveNode(printConfiguration, _nodeName)));
 	}
 	
 	
@@ -267,18 +287,15 @@
 	 * Requires printFilePrefix when the queue's print type uses the printing way at index 1 of
 	 * PrintType.VALID_PRINT_TYPES. Reordering that list changes which way triggers the check.
 	 */
-	private void checkFilePrefixInCaseOfPrintTypeEqCommand(Element _element,
-			PrintingParameterValidator _printingParameterValidator, String _printerQueueId) {
+	private void checkFilePrefixInCaseOfPrintTypeEqCommand(PrintingParameterValidator _printingParameterValidator, String _printerQueueId) {
 
 		// check, if fileprefix exists
 		if (_printingParameterValidator.getWayOfPrintingOfReferencedPrintTypeFromPrinterQueueId(_printerQueueId).equals(PrintType.VALID_PRINT_TYPES.get(1)))
 		{
 			String printFilePrefix = printConfiguration.getPrintFilePrefix();
 			if (printFilePrefix == null || printFilePrefix.equals(""))
-				invalidConfigurationInfos.add(new InvalidConfigurationInfo (parentInfo, InvalidConfigurationInfo.Severity.ERROR,
-					MessageFormat.format(Messages.getString("PrintDocumentExtensionValidator.notSetPrintFilePrefix"),
-							_printerQueueId, _printingParameterValidator.getWayOfPrintingOfReferencedPrintTypeFromPrinterQueueId(_printerQueueId)),
-					nodeResolver.resolveNode(printConfiguration, PrintDocumentExtensionValidator.ATTR_PRINTFILE_PREFIX)));
+				addPrintConfigurationError(ATTR_PRINTFILE_PREFIX, "PrintDocumentExtensionValidator.notSetPrintFilePrefix",
+						_printerQueueId, _printingParameterValidator.getWayOfPrintingOfReferencedPrintTypeFromPrinterQueueId(_printerQueueId));
 		}
 	}
 
